Closing the book list from the "Books" title bar leaves objectForNavigationHelper at its old value, while the Old Testament tab's arrow resets it to 0. Both arrows should leave the same state behind and request the close once, so no stale value survives.

The two close arrows disagree about what closing means. The back button in the title bar launches a coroutine that sets bookListPopup.targetState to false and does nothing else. The arrow inside the Old Testament tab also sets objectForNavigationHelper to 0. Whatever reads that variable later probably treats 0 as "nothing pending", so a leftover value after the title bar's back button can mislead it. I still have to check its readers to confirm that.

Suppose objectForNavigationHelper holds 3 when the user closes the popup. With the present title bar the popup closes and the variable is still 3. With the reset in the onClick handler it is 0, which is what the tab arrow already gives. I put the assignment before scope.launch, so it runs directly in the click handler and does not wait for the coroutine to be dispatched.

The tab arrow needs attention too, because its close sequence hides which steps matter. Its if and else branches launch the same assignment, and a third launch then repeats it after the reset. One tap therefore starts two coroutines that both set targetState to false, whether currentState is true or false. Keeping only the reset and the final launch gives the same end state from one request. The try/catch can go as well: it surrounds the calls to scope.launch, not the later execution of their bodies, and the final launch already runs outside it. I considered a shared close helper, but once each handler is one assignment and one launch, it would add more indirection than it saves.

A test should set objectForNavigationHelper to a nonzero value with the popup open, press each arrow in its own layout, let the coroutines run, and expect 0 and a targetState of false both times. It should also cover a tap on the tab arrow while currentState is still false, during the opening animation, since that case used the else branch. The comments beside both handlers describe the old steps, so they have to change as well.

@@ -69,10 +69,11 @@
                     .height(60.dp)
                     .background(backgroundColor(Color.Black))
             ) {
-                // The back button only sets the popup's target state to false, inside a coroutine
-                // launched on scope. It does not touch the pager.
+                // The back button resets objectForNavigationHelper to 0 and then closes the popup,
+                // as the arrow in the tab row layout does. It does not touch the pager.
                 IconButton(
                     onClick = {
+                        objectForNavigationHelper = 0
                         scope.launch {
                             bookListPopup.targetState = false
                         }
@@ -139,24 +140,8 @@
                                 .padding(horizontal = 3.dp)
                                 .size(if (utils.isTabDevice(mainActivity)) 45.dp else 30.dp)
                                 .clickable {
-                                    // Both branches set the target state to false, so the popup
-                                    // closes whatever its current state. An exception here is only
-                                    // printed and does not stop the steps that follow.
-                                    try {
-                                        if (bookListPopup.currentState) {
-                                            scope.launch {
-                                                bookListPopup.targetState = false
-                                            }
-                                        } else {
-                                            scope.launch {
-                                                bookListPopup.targetState = false
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
                                     // objectForNavigationHelper is reset to 0, and then the popup
-                                    // is closed once more in a separate coroutine.
+                                    // is closed whatever its current state.
                                     objectForNavigationHelper = 0
                                     scope.launch {
                                         bookListPopup.targetState = false
